The row binding in the bonus leaderboard adapter is hard to follow and hard to change. The rank badge is handled by four nearly identical branches, one each for the first three positions and one for the rest. Each branch repeats the same text, background and visibility calls. The rank colour is set once up front and then overwritten for later rows. The level-medal logic sits in the middle of the same long method.

I'd like the row binding tidied so the rank badge rules are stated once and each part of the row is easy to find. Every row must look exactly as it does today.

Today `getView` does everything for a row in one long body. It gets or creates the holder and works out the level medal from `AppUtils.getRedPacketLevel`. It sets the nickname and the HTML-coloured bonus, hands the avatar to the image loader, and then styles the rank badge. The rank badge takes up the largest part of the method.

It first sets the text colour to `num_white`. Then an if/else chain on `position` runs. Positions 0, 1 and 2 each set the text to "1", "2" or "3", pick a medal background and make the view visible. The final else sets the colour to `num_rank_text`, sets the text to `position + 1`, uses `num_k3_green` as the background and makes the view visible.

The three top branches differ only in one string and one drawable id. The string is always `position + 1`, which is exactly what the last branch computes. So the real rule is simple: the text is always the position plus one and the view is always visible. For the first three rows the background comes from a fixed list and the text is white. For every other row the background is `num_k3_green` and the text uses `num_rank_text`. The code does not say that. It spells out the same three calls four times, and it expresses the colour rule as "set white, then maybe overwrite it". Anyone changing how the podium looks has to edit three places and keep them in step.

I want the position-to-drawable mapping to become data: a small static array holding `rank_medal_3`, `rank_medal_1` and `rank_medal_2` in that order. I keep the odd pairing exactly as it is. Position 0 still gets `rank_medal_3`, position 1 gets `rank_medal_1` and position 2 gets `rank_medal_2`. The comment about the suffix not matching the shown rank moves next to the array so the quirk stays documented. The badge styling then goes into a private `bindRank(TextView, int)` helper. It sets the text from `position + 1`, branches once on whether the position falls inside the array, sets colour and background for that case, and sets the view visible once at the end.

There are other ways to do this, and I don't like them as much. A `switch` on position would still repeat the calls per case. Keeping the if/else but hoisting the shared `setText` and `setVisibility` out of it would help a little. It would still leave the drawable choice spread over three branches and the white-then-override colour dance in place. With the array, the podium length is `TOP_RANK_BACKGROUNDS.length` rather than a hard-coded 0, 1, 2 chain. That is the one number a maintainer might plausibly touch.

The colour handling needs care because of view recycling. The present comment explains that white is set first on every bind, so a row reused from position 3 or later loses its rank text colour. In the new helper, both branches set the text colour explicitly. A recycled row moving from the plain-badge range into the top three gets white, and one moving the other way gets `num_rank_text`. Each bind still fully determines the colour, and that old comment would now be false, so it goes away. The background is likewise set in both branches, as it is today in all four.

The level medal block is a separate concern tangled into the same method. I move it unchanged into a private static `bindMedal(ImageView, int[])` helper, placed before `getView`. `getView` still computes `levelInfo` from `ranking.gp` and passes the array in. I deliberately pass the computed array rather than the model field, because I don't want the helper's signature to depend on the declared type of `gp`. The condition stays `levelInfo[0] > 0 && levelInfo[0] <= 8`. The image resource still comes from `levelInfo[2]`, and the view is still set `GONE` otherwise. The comment about which indices mean what travels with the code.

I leave the nickname and bonus lines alone. The bonus text is built by appending `ranking.Bonus` to a `StringBuilder`. Pulling that into a helper would mean guessing the field's type, and that risks changing how the number is rendered. That is exactly the kind of visible change this task must avoid. The avatar load and `postInvalidate` stay where they are too.

Here are two rows as examples. At position 1 today, the colour is set to white, the text to "2" and the background to `rank_medal_1`, and the view is made visible. Under the new helper, the text becomes `String.valueOf(2)`, which is "2". Position 1 is less than the array length 3, so the colour is white and the background is `TOP_RANK_BACKGROUNDS[1]`, which is `rank_medal_1`. The view is then made visible. At position 4 today, the colour is set to white and immediately replaced by `num_rank_text`. The text becomes "5", the background `num_k3_green`, and the view is visible. Under the helper, the text is "5", the else branch sets `num_rank_text` and `num_k3_green`, and the view is visible. The final state is the same; only the redundant first colour set is gone.

Call order within the badge changes slightly, with text now set before colour. These are independent setters on the same `TextView`, so nothing on screen depends on the order. Positions are never negative in an adapter, so the `position < length` check needs no lower bound. No names outside the class change. The constructor signature that `AwardRankView` uses is untouched, and the holder is still built with `new BonusRankingHolder(this, (byte)0)`, so `BonusRankingHolder` is unaffected.

A test should pin down the badge for positions 0 through 3 and for one recycled case. Positions 0, 1 and 2 must show "1", "2" and "3" on `rank_medal_3`, `rank_medal_1` and `rank_medal_2` with white text. Position 3 must show "4" on `num_k3_green` with `num_rank_text`. A view first bound at position 5 and then rebound at position 0 must end up white on `rank_medal_3`. For the medal, levels 0 and 9 must hide the image, and levels 1 and 8 must show `levelInfo[2]`.

@@ -32,6 +32,10 @@
   private FinalBitmap imageLoader;
   private LayoutInflater inflater;
   private List<BonusRakingModel> rankings = new ArrayList();
+  // Rank backgrounds for the first positions. Position 0 uses rank_medal_3, position 1 uses
+  // rank_medal_1 and position 2 uses rank_medal_2, so the drawable suffix does not match the
+  // shown rank.
+  private static final int[] TOP_RANK_BACKGROUNDS = { R.drawable.rank_medal_3, R.drawable.rank_medal_1, R.drawable.rank_medal_2 };
   
   public BonusRankingAdapter(Context context, List<BonusRakingModel> rankings)
   {
@@ -62,6 +66,21 @@
     return position;
   }
   
+  // Index 0 holds the level and index 2 a drawable resource. The medal shows only for levels 1
+  // to 8, so level 0 or 9 hides it.
+  private static void bindMedal(ImageView medal, int[] levelInfo)
+  {
+    if ((levelInfo[0] > 0) && (levelInfo[0] <= 8))
+    {
+      medal.setImageResource(levelInfo[2]);
+      medal.setVisibility(View.VISIBLE);
+    }
+    else
+    {
+      medal.setVisibility(View.GONE);
+    }
+  }
+  
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     BonusRankingHolder holder;
@@ -84,17 +103,7 @@
     }
     BonusRakingModel ranking = this.rankings.get(position);
     int[] levelInfo = AppUtils.getRedPacketLevel(ranking.gp);
-    // Index 0 holds the level and index 2 a drawable resource. The medal shows only for levels 1
-    // to 8, so level 0 or 9 hides it.
-    if ((levelInfo[0] > 0) && (levelInfo[0] <= 8))
-    {
-      holder.medal.setImageResource(levelInfo[2]);
-      holder.medal.setVisibility(View.VISIBLE);
-    }
-    else
-    {
-      holder.medal.setVisibility(View.GONE);
-    }
+    bindMedal(holder.medal, levelInfo);
     holder.name.setText(ranking.DisNickName);
     // The amount is wrapped in a font tag so Html.fromHtml colours just the number, which is
     // followed by the yuan unit.
@@ -102,37 +111,26 @@
     this.imageLoader.display(holder.avatar, ranking.pic);
     // Requests a redraw of the circular avatar after the loader has been handed the image.
     holder.avatar.postInvalidate();
-    // White is set first on every bind, so a row recycled from position 3 or later drops the rank
-    // text colour it had.
-    holder.rank.setTextColor(this.context.getResources().getColor(R.color.num_white));
-    if (position == 0)
+    bindRank(holder.rank, position);
+    return convertView;
+  }
+  
+  // Both branches set the text colour and background, so a recycled row never keeps the styling
+  // of the position it showed before.
+  private void bindRank(TextView rank, int position)
+  {
+    // Rank text is the position plus one, so position 5 shows 6.
+    rank.setText(String.valueOf(position + 1));
+    if (position < TOP_RANK_BACKGROUNDS.length)
     {
-      holder.rank.setText("1");
-      // Position 0 uses rank_medal_3, position 1 uses rank_medal_1 and position 2 uses
-      // rank_medal_2, so the drawable suffix does not match the shown rank.
-      holder.rank.setBackgroundResource(R.drawable.rank_medal_3);
-      holder.rank.setVisibility(View.VISIBLE);
-    }
-    else if (position == 1)
-    {
-      holder.rank.setText("2");
-      holder.rank.setBackgroundResource(R.drawable.rank_medal_1);
-      holder.rank.setVisibility(View.VISIBLE);
-    }
-    else if (position == 2)
-    {
-      holder.rank.setText("3");
-      holder.rank.setBackgroundResource(R.drawable.rank_medal_2);
-      holder.rank.setVisibility(View.VISIBLE);
+      rank.setTextColor(this.context.getResources().getColor(R.color.num_white));
+      rank.setBackgroundResource(TOP_RANK_BACKGROUNDS[position]);
     }
     else
     {
-      holder.rank.setTextColor(this.context.getResources().getColor(R.color.num_rank_text));
-      // Rank text is the position plus one, so position 5 shows 6.
-      holder.rank.setText(position + 1 + "");
-      holder.rank.setBackgroundResource(R.color.num_k3_green);
-      holder.rank.setVisibility(View.VISIBLE);
+      rank.setTextColor(this.context.getResources().getColor(R.color.num_rank_text));
+      rank.setBackgroundResource(R.color.num_k3_green);
     }
-    return convertView;
+    rank.setVisibility(View.VISIBLE);
   }
 }
